The input row always paints its divider in two fixed colors: the app's primary color while the field has focus and a light gray otherwise. Screens that use this row, such as the login and registration forms, cannot give the divider a different color, for example to flag an invalid entry or to suit a darker background. Code should be able to set either divider color, by value or by color resource, and read them back. A change should show at once, matching the field's current focus, without waiting for the focus to move.

Today the two divider colors live in the private fields mDivFocusColor and mDivDefaultColor. The only code that assigns them is initStyle, which fills them from R.color.colorPrimary and R.color.text_item_gray_light through ContextCompat.getColor before it reads the styled attributes. No attribute or public method touches them afterwards. The divider is painted once at the end of setValue with the default color, and from then on onFocusChange switches it between the two fields. A caller that wants a red divider for a wrong password, or a lighter one on a dark screen, has no way to do it.

I could add two new styleable attributes next to blt_hint and blt_src, but those need entries in the attribute resources beside this class, not only here. A runtime setter also covers the case that motivates this: marking an input as invalid after the user submits. Something declared in XML cannot do that. So the option goes in as public methods on the view, and the resource defaults in initStyle stay as they are.

The setters need to behave correctly whatever the focus state is. If a caller changes the default color while the field has no focus, the divider should change right away. If the field has focus, the divider should keep the focus color, and the new default should appear only when focus leaves. The same holds the other way round for the focus color. That means each setter has to repaint the divider from the current focus state, not just store the value for later.

To avoid copying the color choice into every setter, I pull it into one private helper. It takes a focused flag and sets mViewDiv's background to mDivFocusColor or mDivDefaultColor. onFocusChange then becomes a single call that passes its hasFocus argument through, so its behavior does not change. The setters call the helper with mEditText.hasFocus(). In onFocusChange I keep using the argument rather than asking the EditText again, because the listener receives the new state directly and that was already the value trusted there.

The public surface is setDivFocusColor and setDivDefaultColor taking a color int, the matching setDivFocusColorRes and setDivDefaultColorRes taking a color resource id, a setDivColors that sets both with one repaint, and the two getters. The resource variants resolve the id with ContextCompat.getColor(mContext, id), the same call initStyle already uses for the defaults. A caller holding R.color values therefore does not need to resolve them first. The getters let a caller save the current color and restore it later, for example after clearing an error state.

To make the int-versus-resource distinction clear in IDEs and in lint, I annotate the parameters with @ColorInt and @ColorRes from androidx.annotation. The file already depends on androidx.core, and that library itself relies on androidx.annotation, so the import should resolve without a new dependency. I still want to confirm the build picks it up. These annotations exist mainly to catch a mistake that is easy here: passing R.color.x to the int setter, which would silently paint the divider with the resource id's value as a color.

setValue ends by painting the divider. I change that call to go through the same helper with mEditText.hasFocus(). Right after inflation the EditText probably does not have focus, so this still gives mDivDefaultColor, as it does today. The difference is only that the initial paint and later paints now follow one rule. If the view were ever constructed with focus already on the field, the divider would show the focus color instead of being wrong until the next focus change.

The comment in initStyle needs a small addition. It says the method reads mContext. I also note that the two colors set there are only defaults that the new setters can replace once the view is built. Otherwise a reader might assume the resource colors are final. The class Javadoc also gets a sentence saying the divider colors can be changed from code.

Here is a concrete case. Suppose a login screen calls setDivDefaultColor(0xFFFF0000) on the password row while focus is on the phone row. Today this call does not exist, and the divider stays text_item_gray_light. With the change, mDivDefaultColor becomes 0xFFFF0000, and the helper runs with hasFocus() false, so the password divider turns red at once. If the user then taps into the password field, onFocusChange(true) paints it in colorPrimary. When they leave, it turns red again, not gray.

A second case: the same call while the password field already has focus. The helper sees hasFocus() true and repaints with mDivFocusColor, so nothing visible changes yet, which is what I want. The red only shows once focus leaves. A call to setDivColors(a, b) in either state stores both colors and repaints once, giving a if focused and b if not.

Existing callers only use getText, and they keep getting the EditText's text exactly as before. Nothing about the hint, input type, max length or image handling changes, and with no setter called the divider colors and transitions are identical to today. Timing is safe too: every setter needs mEditText and mViewDiv, and genView assigns both before initStyle and setValue run, so even a subclass overriding initStyle could call the setters there.

A test should check several things. A new view shows the default gray. setDivDefaultColor on an unfocused view repaints immediately. setDivFocusColor on an unfocused view leaves the divider alone until focus arrives. Moving focus in and out after a change uses the new colors. The Res variants should give the same result as passing the resolved int. The getters should return what was last set, or the resource defaults if nothing was.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -18,7 +20,7 @@
 
 /**
  * Input row inflated from a layout: an EditText, an image beside it and a divider whose color
- * follows the EditText's focus.
+ * follows the EditText's focus. Both divider colors can be changed from code after construction.
  */
 public class BltEditText extends FrameLayout implements View.OnFocusChangeListener {
 
@@ -80,6 +82,50 @@
         // layout.
         InputFilter[] f = {new InputFilter.LengthFilter(len)};
         mEditText.setFilters(f);
+    }
+
+    /**
+     * Sets the divider color used while the EditText has focus. Applied at once if it has focus.
+     */
+    public void setDivFocusColor(@ColorInt int color) {
+        this.mDivFocusColor = color;
+        applyDivColor(mEditText.hasFocus());
+    }
+
+    public void setDivFocusColorRes(@ColorRes int id) {
+        setDivFocusColor(ContextCompat.getColor(mContext, id));
+    }
+
+    @ColorInt
+    public int getDivFocusColor() {
+        return mDivFocusColor;
+    }
+
+    /**
+     * Sets the divider color used while the EditText has no focus. Applied at once if it has
+     * no focus.
+     */
+    public void setDivDefaultColor(@ColorInt int color) {
+        this.mDivDefaultColor = color;
+        applyDivColor(mEditText.hasFocus());
+    }
+
+    public void setDivDefaultColorRes(@ColorRes int id) {
+        setDivDefaultColor(ContextCompat.getColor(mContext, id));
+    }
+
+    @ColorInt
+    public int getDivDefaultColor() {
+        return mDivDefaultColor;
+    }
+
+    /**
+     * Sets both divider colors and repaints the divider once for the current focus state.
+     */
+    public void setDivColors(@ColorInt int focusColor, @ColorInt int defaultColor) {
+        this.mDivFocusColor = focusColor;
+        this.mDivDefaultColor = defaultColor;
+        applyDivColor(mEditText.hasFocus());
     }
 
     private void init(Context context, AttributeSet attrs,
@@ -109,7 +155,7 @@
             setMaxLength(mMaxLen);
         }
 
-        mViewDiv.setBackgroundColor(mDivDefaultColor);
+        applyDivColor(mEditText.hasFocus());
     }
 
 
@@ -117,6 +163,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     protected void initStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Reads mContext, so init must assign it before calling this.
+        // These are only defaults; the divider color setters may replace them later.
         mDivFocusColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
         mDivDefaultColor = ContextCompat.getColor(mContext, R.color.text_item_gray_light);
 
@@ -157,10 +204,10 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            mViewDiv.setBackgroundColor(mDivFocusColor);
-        } else {
-            mViewDiv.setBackgroundColor(mDivDefaultColor);
-        }
+        applyDivColor(hasFocus);
+    }
+
+    private void applyDivColor(boolean focused) {
+        mViewDiv.setBackgroundColor(focused ? mDivFocusColor : mDivDefaultColor);
     }
 }
